All six web service endpoints in the constants class are fixed at compile time to the same local address. Pointing the tooling or the tests at a service on another host or port means editing the source and rebuilding. I want each endpoint to be overridable at launch through a JVM system property: puppet.endpoint.tcpMonitor, puppet.endpoint.serviceUnderTest, puppet.endpoint.simplePatient, puppet.endpoint.criticalPatient, puppet.endpoint.centralizedDataArchive and puppet.endpoint.smsBroadcaster. Blank values should be ignored. A trailing slash should be added when missing, because callers append service names directly. Without any property, every endpoint must stay exactly what it is today.

Right now TCP_MONITOR_ENDPOINT, SERVICE_UNDER_TEST_ENDPOINT, SIMPLE_PATIENT_ENDPOINT, CRITICAL_PATIENT_ENDPOINT, CENTRALIZED_DATA_ARCHIVE_ENDPOINT and SMS_BROADCASTER_ENDPOINT are plain string literals. All six hold "http://localhost:8070/axis/services/". Their comments describe them as "the default endpoint", but nothing can replace them. A default only means something when an override exists. As written, the only way to reach a service elsewhere is to change the literal and recompile. Every user of the tool then shares that one setting.

I know of one consumer that shows why this matters. The test sets its call target to SERVICE_UNDER_TEST_ENDPOINT followed by "Shop". It always talks to the local Axis instance on 8070. Running the same test against a service deployed elsewhere is impossible without touching this class.

The program already has an ini-file mechanism. Puppet.main reads keys from the section named by REFERENCE_SECTION_IN_INIFILE. I considered routing the endpoints through it, but the endpoints are consumed as static fields, and the test in particular reads them directly without loading any ini file. Wiring the ini file into the constants class would give it a dependency on the preferences setup and on file locations. A system property fits better. It is available wherever the JVM runs, including a test runner, and it needs no new library: System.getProperty is in the standard library.

So each endpoint becomes the result of a small private static helper. The helper takes the property name suffix and the current literal as its default. It reads the system property ENDPOINT_PROPERTY_PREFIX plus the suffix. If the value is null, or trims to an empty string, it returns the default unchanged. Otherwise it trims the value and appends "/" when the value does not already end with one.

The prefix is "puppet.endpoint.", a public constant, so anyone launching the tool can refer to it. The suffixes follow the constant names in camel case: tcpMonitor, serviceUnderTest, simplePatient, criticalPatient, centralizedDataArchive and smsBroadcaster. I also list them in the class comment, next to the constants they control.

The trailing slash rule exists because of how callers use these values. They concatenate a service name straight onto the endpoint, as in the "Shop" case. Suppose someone sets puppet.endpoint.serviceUnderTest to a URL ending in "/axis/services" without the final slash. Taken raw, the test would call a URL ending in "servicesShop", which is wrong and fails in a confusing way. With the slash added, it ends in "services/Shop", as intended. All the current defaults already end in "/". Values with the slash pass through untouched, so the rule never changes a default.

Trimming protects against stray spaces that launch scripts often leave around property values. Treating a blank value as absent means "-Dpuppet.endpoint.tcpMonitor=" with nothing after it behaves like no override. It does not produce an endpoint of "/".

Here is what happens with no properties set. Each field evaluates to resolveEndpoint of its suffix and "http://localhost:8070/axis/services/". System.getProperty returns null, so the literal comes back. TCP_MONITOR_ENDPOINT is "http://localhost:8070/axis/services/" before and after. The test's target is "http://localhost:8070/axis/services/Shop" before and after.

With puppet.endpoint.serviceUnderTest set to "  " (two spaces), the trimmed value is empty, so the default is kept. With it set to a URL that already ends in "/", that URL is used as is. The other five endpoints keep their literals, because each reads only its own property.

One consequence needs care. The endpoint fields stop being compile-time constants, since a method call initialises them. Code that used them only as values keeps compiling and getting the same strings. That covers string concatenation, passing them as arguments and equals comparisons, which is how they are probably used across the program. Code that used them as case labels in a switch, or inside an annotation, would no longer compile. I have not seen any such use, but that still has to be checked across the modules.

A related effect is a benefit rather than a risk. Because the values are no longer inlined into callers at compile time, a caller compiled earlier picks up the override at run time. Inlining would otherwise freeze the literal into each caller's class file.

The value is read once, when the class initialises. Setting the property after something has already touched Constant has no effect. I mention this in the class comment so nobody expects live reconfiguration. I leave the other constants alone: the ini section names, the default file names, the ambition mode strings and the simulator defaults. The ambition mode constants are compared with equals in the parser and go through the ini file already. Changing them is outside this feature.

The helper is private, so it adds nothing to the class's public surface except the prefix constant. It sits at the top of the class, just after the prefix constant, and the class comment now explains the mechanism. ENDPOINT_PROPERTY_PREFIX is itself a literal constant, so the field initialisers that call the helper cannot see it uninitialised.

A test should pin down three things. First, with no properties set, every endpoint equals "http://localhost:8070/axis/services/". Second, the trailing slash rule and the blank rule hold. Because the fields resolve once per class load, these are easiest to check through a launched JVM with the property set. A second test configuration that passes -Dpuppet.endpoint.serviceUnderTest would do. Checking the default case in the existing test class costs nothing. Third, setting one property must leave the other five endpoints at their literals.

@@ -3,50 +3,100 @@
 /**
  * Here are provided all the constant used inside the PUPPET.
  *
+ * The web service endpoints are not fixed at compile time: each of them
+ * keeps its default value unless the JVM is started with the matching
+ * system property set to the base URL of the services. The recognised
+ * properties are:
+ *
+ *  - puppet.endpoint.tcpMonitor              for TCP_MONITOR_ENDPOINT
+ *  - puppet.endpoint.serviceUnderTest        for SERVICE_UNDER_TEST_ENDPOINT
+ *  - puppet.endpoint.simplePatient           for SIMPLE_PATIENT_ENDPOINT
+ *  - puppet.endpoint.criticalPatient         for CRITICAL_PATIENT_ENDPOINT
+ *  - puppet.endpoint.centralizedDataArchive  for CENTRALIZED_DATA_ARCHIVE_ENDPOINT
+ *  - puppet.endpoint.smsBroadcaster          for SMS_BROADCASTER_ENDPOINT
+ *
+ * Blank values are ignored. A trailing "/" is added to an overriding value
+ * when it is missing, since the service name is appended directly to these
+ * endpoints. The properties are read once, when this class is loaded.
  */
 public class Constant {
 
 	/**
+	 * Prefix of the system properties that override the default endpoints
+	 * used by the puppet logics.
+	 */
+	public static final String ENDPOINT_PROPERTY_PREFIX =
+			"puppet.endpoint.";
+	
+	/**
+	 * Resolves one of the endpoints used by the puppet logics. When the system
+	 * property ENDPOINT_PROPERTY_PREFIX + name holds a non blank value, that
+	 * value (trimmed, and ending with "/") is used, otherwise the given default
+	 * endpoint is returned unchanged.
+	 * 
+	 * @param name the suffix of the system property, after the prefix
+	 * @param defaultEndpoint the endpoint used when no override is given
+	 * @return the endpoint to use
+	 */
+	private static String resolveEndpoint(String name, String defaultEndpoint) {
+		String value = System.getProperty(ENDPOINT_PROPERTY_PREFIX + name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultEndpoint;
+		}
+		value = value.trim();
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
+	/**
 	 * This is the default endpoint used by the puppet logics to enable the pull
 	 * query value by the TCP-Mon.
 	 */
 	public static final String TCP_MONITOR_ENDPOINT =
-			"http://localhost:8070/axis/services/";
+			resolveEndpoint("tcpMonitor",
+					"http://localhost:8070/axis/services/");
 	
 	/**
 	 * This is the default endpoint used by the puppet logics to enable the pull
 	 * query value by the ServiceUnderTest (SUT).
 	 */
 	public static final String SERVICE_UNDER_TEST_ENDPOINT =
-			"http://localhost:8070/axis/services/";
+			resolveEndpoint("serviceUnderTest",
+					"http://localhost:8070/axis/services/");
 	
 	/**
 	 * This is the default endpoint used by the puppet logics to enable the pull
 	 * query value by the SimplePatient.
 	 */
 	public static final String SIMPLE_PATIENT_ENDPOINT =
-			"http://localhost:8070/axis/services/";
+			resolveEndpoint("simplePatient",
+					"http://localhost:8070/axis/services/");
 	
 	/**
 	 * This is the default endpoint used by the puppet logics to enable the pull
 	 * query value by the CriticalPatient (CP).
 	 */
 	public static final String CRITICAL_PATIENT_ENDPOINT =
-			"http://localhost:8070/axis/services/";
+			resolveEndpoint("criticalPatient",
+					"http://localhost:8070/axis/services/");
 	
 	/**
 	 * This is the default endpoint used by the puppet logics to enable the pull
 	 * query value on the value by the Centralized Data Archive (CDA).
 	 */
 	public static final String CENTRALIZED_DATA_ARCHIVE_ENDPOINT =
-			"http://localhost:8070/axis/services/";
+			resolveEndpoint("centralizedDataArchive",
+					"http://localhost:8070/axis/services/");
 	
 	/**
 	 * This is the default endpoint used by the puppet logics to enable the pull
 	 * query value on the value by the SmsBroadcaster.
 	 */
 	public static final String SMS_BROADCASTER_ENDPOINT =
-			"http://localhost:8070/axis/services/";
+			resolveEndpoint("smsBroadcaster",
+					"http://localhost:8070/axis/services/");
 	
 	/**
 	 * Every key Puppet.main reads from the ini file is looked up in this one section; a key
